The wording for a reel whose viewers include people you follow plus others repeats its arithmetic and number formatting. The count of remaining viewers is worked out twice in each variant, and the locale formatting is spelled out at every use. The plural form and the displayed number could easily drift apart. Please remove the repetition so each rule lives in one place, with the displayed text unchanged.

The two branches that name some viewers and count the rest do the same job with different constants. Each subtracts the number of named people from `viewerCount` to choose the plural form, subtracts it again to get the number to display, formats that number for the default locale, and passes the result through `Html.fromHtml`. The count-only case spells out the same `NumberFormat` call a third time. If someone corrects one subtraction and misses its twin, the sentence picks a plural for one number and shows another.

The real difference between the branches is how many names appear, one or two, and which plural resource goes with that. So I want a helper that settles the named count first, derives the others count from it once, and uses that single value for both the plural selection and the displayed figure. `Math.min(names.size(), 2)` expresses the present rule: one match gives one name, and anything larger falls into the two-name wording. A second small helper holds the locale formatting, and the count-only case uses it too.

I considered returning the `Html.fromHtml` result directly, since a builder receiving a single append looks redundant. That would change what callers get, though: appending to a `StringBuilder` copies only the characters, so any styling from the markup is dropped today, while a returned `Spanned` would carry it. I therefore keep the append and let the helper supply only its argument. I also leave the list of names untyped, because tightening it rests on the declared type of `userId`, which is a separate question from this duplication.

Take one followed name, "ana", with a `viewerCount` of 1235. The present branch selects the plural with 1234 and formats 1234, which reads "1,234" in a US English locale. With the helper, the named count is 1, the others count is 1234, and both uses take that same value, so the sentence is identical. With three collected names and a `viewerCount` of 10, the present code falls to the last branch, shows the first two names and counts 8 others. The new code caps the named count at 2 and also arrives at 8, with the same two names in the same order.

The helper needs at least one name, which holds because the empty list is dealt with before the builder is created. The formatter is still obtained on every call, so a change of default locale keeps taking effect as it does now. A test should pin down the one-name, two-name and three-name cases with extra viewers, checking that the plural quantity and the formatted number agree. It should include a remainder of exactly 1, where the singular form matters, and a count large enough to need a grouping separator, both with and without names.

@@ -34,7 +34,7 @@
             }
         }
         if (names.isEmpty()) {
-            text = NumberFormat.getInstance(Locale.getDefault()).format((long) viewerCount);
+            text = formatCount(viewerCount);
         } else {
             StringBuilder sb = new StringBuilder();
             text = sb;
@@ -48,12 +48,29 @@
                 } else {
                     sb.append(resources.getString(R.string.x_y_and_z, new Object[]{names.get(0), names.get(1), names.get(2)}));
                 }
-            } else if (names.size() == 1) {
-                sb.append(Html.fromHtml(resources.getQuantityString(com.gb.atnfas.R.plurals.name_and_others, viewerCount - 1, new Object[]{names.get(0), NumberFormat.getInstance(Locale.getDefault()).format((long) (viewerCount - 1))})));
             } else {
-                sb.append(Html.fromHtml(resources.getQuantityString(com.gb.atnfas.R.plurals.two_names_and_others, viewerCount - 2, new Object[]{names.get(0), names.get(1), NumberFormat.getInstance(Locale.getDefault()).format((long) (viewerCount - 2))})));
+                // Appending keeps only the characters, so any styling from the markup is dropped.
+                sb.append(buildNamesAndOthers(resources, names, viewerCount));
             }
         }
         return text;
     }
+
+    // Names the first one or two entries of a non-empty list and counts the remaining viewers.
+    private static CharSequence buildNamesAndOthers(Resources resources, List names, int viewerCount) {
+        int namedCount = Math.min(names.size(), 2);
+        int othersCount = viewerCount - namedCount;
+        String others = formatCount(othersCount);
+        String markup;
+        if (namedCount == 1) {
+            markup = resources.getQuantityString(com.gb.atnfas.R.plurals.name_and_others, othersCount, new Object[]{names.get(0), others});
+        } else {
+            markup = resources.getQuantityString(com.gb.atnfas.R.plurals.two_names_and_others, othersCount, new Object[]{names.get(0), names.get(1), others});
+        }
+        return Html.fromHtml(markup);
+    }
+
+    private static String formatCount(int count) {
+        return NumberFormat.getInstance(Locale.getDefault()).format((long) count);
+    }
 }
